Toxin currently poisons the target on any kind of damage whose true source holds a Toxin stack, not just melee blows. A player holding a Toxin weapon poisons targets hit by their arrows, explosions or thrown potions. Main hand and off hand are also checked separately, so the effect is applied twice when both carry the enchantment. Toxin should act only on direct hits, and an entity should never be poisoned by its own stack. One hit should give one poison effect, taken from the stronger of the two stacks. Code that calls the procedure without the new information should keep working as today.

Right now `onEntityAttacked` builds a dependency map from every `LivingAttackEvent`. It puts the victim under "entity" and the result of `func_76346_g` on the damage source under "sourceentity". `executeProcedure` then reads the Toxin level of the attacker's `func_184614_ca` stack. If that level is positive it gives the victim `Effects.field_76436_u` for 120 ticks with amplifier level minus one. It then overwrites `ToxinLvl` with the level of the `func_184592_cb` stack and repeats the same application. Nothing in this path asks how the damage was dealt.

That is the root of the problem. `func_76346_g` gives the entity ultimately responsible for the damage. For an arrow, a thrown potion or anything else that passes through a go-between, this is still the shooter or thrower. So whatever the shooter happens to hold decides whether the target gets poisoned. Take a bow in the main hand and a Toxin sword in the off hand: every arrow hit poisons, because the off-hand check passes. An enchantment that reads the held weapon should fire when that weapon is the thing doing the hitting.

The damage source already carries what is needed to tell the cases apart. `func_76364_f` gives the immediate source. For a direct melee blow it is the same entity as the true source. For indirect damage it is the projectile or other intermediary. So the handler will also pass the immediate source under a new key, "immediatesourceentity". The procedure returns early when that value is not the same object as the attacker. I prefer this over inspecting damage source types or names. The identity comparison makes no assumptions about which source kinds exist, and it also covers sources that mods add. The procedure is static and takes a plain map, so other procedures may call it by hand with just "entity" and "sourceentity". To keep that working, the direct-hit check applies only when the key is present at all. When the key is missing, the hit is treated as direct, which matches today's behaviour for such callers. When the key is present but null, the hit does not count as direct, because no weapon touched the target.

The double application is a smaller issue, but it muddies what "level" means. Main hand level 2 and off hand level 1 give two `func_195064_c` calls: amplifier 1, then amplifier 0, both for 120 ticks. The outcome then rests on how the effect instance merges a weaker effect of equal length, which probably leaves amplifier 1 in place. That is the right result reached in a roundabout way. I will read both levels, take `Math.max`, and apply a single effect. The example above then gives amplifier 1 for 120 ticks from one call. Main hand 0 and off hand 3 gives amplifier 2. Both hands at 0 gives nothing. The stack reading moves into a small private helper, so the two hands share one expression in place of the repeated ternary. `ToxinLvl` becomes an `int`, because `func_77506_a` returns one and the double was only cast back anyway.

I also add a guard for `entity == sourceentity`. An entity whose own actions damage it should not be poisoned by the weapon in its own hand. Most such cases already fail the direct-hit test, but the explicit check also covers callers that pass no immediate source. Next the `instanceof LivingEntity` tests move to the top as early returns. Since both hand reads then run against a known `LivingEntity`, the `ItemStack.field_190927_a` fallback is no longer needed on that path.

The existing null-handling comment stays true. A missing "entity" or "sourceentity" still warns, and a present-but-null value still returns silently. The comment about the second check depending only on the second stack is no longer true, so it goes. The comment about the amplifier being level minus one stays. The header comment says both stacks can apply the effect and does not mention direct hits, so I rewrite it to describe the new behaviour.

Two concrete cases show the difference. Case one: a skeleton's arrow hits a zombie, and the skeleton holds a bow enchanted with Toxin 1. Today the true source is the skeleton, the main hand level is 1, and the zombie gets poison amplifier 0 for 120 ticks. With the new lines the immediate source is the arrow, which is not the skeleton, so nothing is applied. Case two: a player punches with a Toxin 2 sword in the main hand and a Toxin 1 sword in the off hand. Immediate and true source are both the player, so the check passes, and one effect with amplifier 1 for 120 ticks is applied.

A test should pin down four things. First, a melee hit with a Toxin stack in either hand poisons at the higher of the two levels. Second, a projectile hit from a holder of a Toxin stack does not poison. Third, a map without "immediatesourceentity" still poisons exactly as a direct hit. Fourth, a map whose "entity" and "sourceentity" are the same entity does nothing. It is also worth asserting that only one effect application happens when both hands are enchanted.

The event registration, the element ordering value, the 120-tick duration and the effect used all stay as they are. The only outside-visible changes are the new optional key and the narrower trigger conditions.

@@ -1,9 +1,10 @@
 /*
- * When a living entity is attacked, gives it Effects.field_76436_u for 120 ticks if the attacker's
- * stack from func_184614_ca, or its stack from func_184592_cb, carries ToxinEnchantment.
- * onEntityAttacked supplies the target and the func_76346_g result of the damage source.
- * executeProcedure then checks each stack in turn with its own level, so both stacks can apply the
- * effect.
+ * When a living entity is hit directly, gives it Effects.field_76436_u for 120 ticks if the
+ * attacker's stack from func_184614_ca, or its stack from func_184592_cb, carries ToxinEnchantment.
+ * onEntityAttacked supplies the target, the func_76346_g result and the func_76364_f result of the
+ * damage source. executeProcedure ignores hits where those two sources differ, such as projectiles,
+ * and hits where the attacker is the target. It applies a single effect using the higher of the
+ * two stack levels.
  */
 package net.mcreator.effectenchantments.procedures;
 
@@ -45,21 +46,29 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
-		double ToxinLvl = 0;
-		// The level is taken from the attacker's stack, but the effect is applied to the attacked
-		// entity.
-		ToxinLvl = EnchantmentHelper.func_77506_a(ToxinEnchantment.enchantment,
-				((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a));
+		// Only direct hits count: when the damage came through a projectile or another go-between,
+		// the immediate source differs from the attacker. Callers that do not pass
+		// immediatesourceentity are treated as direct hits.
+		if (dependencies.containsKey("immediatesourceentity") && dependencies.get("immediatesourceentity") != sourceentity)
+			return;
+		// An entity is never poisoned by its own stack.
+		if (entity == sourceentity)
+			return;
+		if (!(entity instanceof LivingEntity) || !(sourceentity instanceof LivingEntity))
+			return;
+		LivingEntity attacker = (LivingEntity) sourceentity;
+		int ToxinLvl = 0;
+		// The level is taken from the attacker's stacks, but the effect is applied to the attacked
+		// entity. Only the stronger of the two stacks counts, so one hit gives one effect.
+		ToxinLvl = Math.max(getToxinLevel(attacker.func_184614_ca()), getToxinLevel(attacker.func_184592_cb()));
 		// The amplifier is the level minus one: level 1 gives amplifier 0.
-		if (ToxinLvl > 0 && entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76436_u, 120, (int) (ToxinLvl - 1)));
+		if (ToxinLvl > 0) {
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76436_u, 120, ToxinLvl - 1));
 		}
-		// ToxinLvl is overwritten here, so the second check depends only on the second stack.
-		ToxinLvl = EnchantmentHelper.func_77506_a(ToxinEnchantment.enchantment,
-				((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184592_cb() : ItemStack.field_190927_a));
-		if (ToxinLvl > 0 && entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76436_u, 120, (int) (ToxinLvl - 1)));
-		}
+	}
+
+	private static int getToxinLevel(ItemStack stack) {
+		return EnchantmentHelper.func_77506_a(ToxinEnchantment.enchantment, stack);
 	}
 
 	@SubscribeEvent
@@ -69,6 +78,7 @@
 		Map<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", event.getEntityLiving());
 		dependencies.put("sourceentity", event.getSource().func_76346_g());
+		dependencies.put("immediatesourceentity", event.getSource().func_76364_f());
 		executeProcedure(dependencies);
 	}
 }
